Filling the wheels in the round picker dialog repeats itself. Every place that loads the second or third column has its own check for whether there is data at that level, and the styling code spells out the same three colour calls once per skin, although the divider colour is identical in both. Please state each of these rules once, so a new refill path cannot forget the check and a colour change is made in one spot. The dialog must behave exactly as today: same columns filled, same starting positions, same colours under either skin.

The dialog loads its wheels from three places: the initial fill, a pick in the first column and a pick in the second. Each time the second or third column is involved, the code fetches a list with getDate, tests it for null and only then calls SetPickerView. That makes five copies of the same test. The comment in getDate explains the contract: null means the data does not reach that level, and it is left to callers to skip the column.

The risk is in that last part. SetPickerView currently bails out only when roundInfoList is null; if a caller forgets the test, a null list goes straight to pickerView.setData. The rule about missing levels belongs to every fill, yet the method that does the filling knows nothing of it. I want SetPickerView to own it: it returns early when either roundInfoList or datas is null, before it touches the wheel. The call sites then shrink to a fetch and a position.

I considered a pair of helpers, one refilling the round column and one the bo column. They would read well, but the three paths are not quite alike. The first column's listener replaces the third list with an empty one when the chosen group has no rounds, while the initial fill and the second listener call getDate(3) directly. A shared bo helper would either push that special case into paths that lack it or need a parameter to switch it off. Moving only the null test keeps those differences where they are.

Take selectLevel 2 on the initial fill. getDate(2) returns the round names and the second wheel is loaded at selectRoundIndex; getDate(3) returns null because selectLevel is not above 2. Today the if around the third call skips it. Afterwards SetPickerView is entered with datas null and returns at once, so the third wheel receives no data, styling or position, exactly as before. With selectLevel 3 and a boList of two entries, both versions pass those two entries and selectBoIndex.

An empty list is not the same as null, and that distinction has to survive. When the picked group has no rounds, the first listener produces a new LinkedList, which passes today's test and is loaded into the third wheel to clear it. The new guard compares with null only, so the wheel is still cleared. I keep the local date3 there because the conditional is easier to read as a declaration than inside an argument list. The position passed there is selectRoundIndex rather than selectBoIndex; both are set to 0 just above, and I leave that argument alone since this work should not alter what is passed.

Evaluation order matters slightly, because setting a position on a wheel might notify its listener. Writing getDate(2) and getDate(3) as arguments of two successive calls keeps the sequence: the second column is fetched and filled before the third is fetched. Collecting both lists first would change that, so I avoid it.

The styling block has the same kind of repetition. Both skin branches call the same three setters, and setDividerColorRes gets color_skin_match_line_top in each. I read isDefaultSkinActive once into a local and choose the two text colours from it. With the default skin active, the selected text is color_e6ffffff and the normal text white_99, before and after; otherwise they are color_2c2a29 and grey_4a. The divider call stands once, outside any choice, and the setters still run in the same order.

Two comments need to follow the code: the one in getDate must say that SetPickerView leaves the column as it is, and the javadoc of SetPickerView should mention the null case. MatchLibScheduleFragment supplies the list through setRoundInfoList and reads getSelectLevel, and neither is affected. A test should pin down that a two-level list leaves the third wheel unfilled without a crash, that picking a group without rounds in a three-level list empties the third wheel, and that picking another round reloads it from the first entry. Checking the text colours under both skins would cover the rest.

@@ -59,17 +59,8 @@
         // Relies on initView having run, since it reads the picker fields and selectLevel set
         // there; columns 2 and 3 are filled only when getDate returns a list for them.
         SetPickerView(pickerView1, getDate(1), selectGroupIndex);
-
-        List<String> date2 = getDate(2);
-        if (date2 != null) {
-            SetPickerView(pickerView2, date2, selectRoundIndex);
-        }
-
-        List<String> date3 = getDate(3);
-        if (date3 != null) {
-            SetPickerView(pickerView3, date3, selectBoIndex);
-        }
-
+        SetPickerView(pickerView2, getDate(2), selectRoundIndex);
+        SetPickerView(pickerView3, getDate(3), selectBoIndex);
     }
 
     @Override
@@ -124,18 +115,13 @@
             selectGroupIndex = opt1Pos;
             selectRoundIndex = 0;
             selectBoIndex = 0;
-            List<String> date2 = getDate(2);
-            if (date2 != null) {
-                SetPickerView(pickerView2, date2, selectRoundIndex);
-            }
+            SetPickerView(pickerView2, getDate(2), selectRoundIndex);
 
             // A group with no rounds gets an empty third column instead of a getDate(3) call,
             // which at level 3 would read round 0 of that empty list and throw.
             List<String> date3 = roundInfoList.get(selectGroupIndex).getRoundList().isEmpty()
                     ? new LinkedList<>() : getDate(3);
-            if (date3 != null) {
-                SetPickerView(pickerView3, date3, selectRoundIndex);
-            }
+            SetPickerView(pickerView3, date3, selectRoundIndex);
         });
 
         pickerView2.setOnOptionsSelectedListener((opt1Pos, opt1Tx, opt2Pos, opt2Tx, opt3Pos, opt3Tx) -> {
@@ -143,10 +129,7 @@
             // boList.
             selectRoundIndex = opt1Pos;
             selectBoIndex = 0;
-            List<String> date3 = getDate(3);
-            if (date3 != null) {
-                SetPickerView(pickerView3, date3, selectBoIndex);
-            }
+            SetPickerView(pickerView3, getDate(3), selectBoIndex);
         });
 
         pickerView3.setOnOptionsSelectedListener((opt1Pos, opt1Tx, opt2Pos, opt2Tx, opt3Pos, opt3Tx) -> {
@@ -159,25 +142,21 @@
 
     /**
      * Loads datas into the given wheel, applies the text and divider styling for the active skin,
-     * and moves the selection to currentPosition.
+     * and moves the selection to currentPosition. A null datas means the column has no data at the
+     * current level, and the wheel is left as it is; an empty list clears it.
      */
     private void SetPickerView(OptionPickerView<String> pickerView, List<String> datas, int currentPosition) {
-        if (roundInfoList == null) {
+        if (roundInfoList == null || datas == null) {
             return;
         }
 
         pickerView.setData(datas);
         pickerView.setSelectedItemTextSize(16f, true); // 选中文字大小
         pickerView.setAutoFitTextSize(true);
-        if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-            pickerView.setSelectedItemTextColorRes(R.color.color_e6ffffff); // 选中文字颜色
-            pickerView.setNormalItemTextColorRes(R.color.white_99); // 正常文字颜色
-            pickerView.setDividerColorRes(R.color.color_skin_match_line_top);
-        } else {
-            pickerView.setSelectedItemTextColorRes(R.color.color_2c2a29);
-            pickerView.setNormalItemTextColorRes(R.color.grey_4a);
-            pickerView.setDividerColorRes(R.color.color_skin_match_line_top);
-        }
+        boolean defaultSkin = SkinUpdateManager.getInstance().isDefaultSkinActive();
+        pickerView.setSelectedItemTextColorRes(defaultSkin ? R.color.color_e6ffffff : R.color.color_2c2a29); // 选中文字颜色
+        pickerView.setNormalItemTextColorRes(defaultSkin ? R.color.white_99 : R.color.grey_4a); // 正常文字颜色
+        pickerView.setDividerColorRes(R.color.color_skin_match_line_top);
         pickerView.setNormalItemTextSize(16f, true); // 正常文字大小
         //设置可见item个数
         pickerView.setVisibleItems(7);
@@ -219,8 +198,8 @@
     List<String> getDate(int level){
         // Level 1 lists every group name; level 2 lists the selected group's round names only when
         // selectLevel is above 1; any other level returns the selected round's boList only when
-        // selectLevel is above 2. Null means the data does not reach that level, and callers skip
-        // the column.
+        // selectLevel is above 2. Null means the data does not reach that level, and SetPickerView
+        // then leaves the column as it is.
         if (level == 1){
             // 默认返回第一级数据
             List<String> defaultDatas = new LinkedList<>();
